The popular videos list screen repeats the same bookkeeping in several places, which makes its paging logic harder to follow and easy to get out of step. Every reply path hides the loading views, clears the loading flag and drops the paging progress row in its own copy. The network reply handler reports failure in two separate branches. The swipe refresh resets the page counter that the refresh itself already resets. The result from the details screen is matched by looping over every row. The aim is a simpler screen that behaves exactly as it does today.

Three methods end a network request today. When a reply fails, showError hides the loading views, sets isLoading to false, shows a message, and removes the progress row if currentPage is above 0. When a reply succeeds, onVideosLoaded also hides the loading views and clears isLoading. It then records totalCount, and it either removes the progress row (when currentPage > 0) or clears videos. The "hide, clear the flag, drop the progress row for a later page" sequence therefore exists twice, in a slightly different order each time. If someone changes how the progress row is handled in one place, the other is easy to forget. That row is added by loadNextPage and must disappear on every reply, so the two copies have to stay in step.

I want a single private method, finishRequest, that holds this shared ending. It hides the loading views, sets isLoading to false, and calls adapter.removeProgress() when currentPage is above 0. showError becomes finishRequest followed by the message. onVideosLoaded becomes finishRequest, then totalCount, and keeps only the part that really belongs to it: clearing videos when currentPage is 0. In the old code the else branch of "currentPage > 0" ran exactly when currentPage was 0, because currentPage is only ever set to 0 or incremented, so it is never negative. So "currentPage == 0" is the same condition. One small thing moves in showError: the message is now shown after the progress row is removed instead of before. Both happen synchronously on the main thread in the same callback, so nothing the user sees changes.

I am deliberately keeping showNoInternet out of finishRequest. It resets currentPage to 0, calls hideLoadingViews, and never calls removeProgress. If it went through finishRequest while currentPage was still above 0, a removeProgress call would appear on that path, and that would be a behaviour change rather than a simplification. That path stays as it is.

The onResponse callback has the second duplication. It calls response.body() up to three times, and it nests a success check inside a null check that leads to two separate showError(104, ...) calls. I will read the body into a local once. The success case is then "body != null && body.isSuccess()". Every other case is one showError(104, ...) call whose message is body.getMessage() when a body exists and the generic something_went_wrong text when it does not. The error code stays 104 and the message choice is unchanged. The existing comment about Retrofit returning a null body for non-2xx replies still describes the null branch correctly.

The third duplication is in onActivityResult. It loops over every index of videos and, on each step, compares data.getIntExtra("POS", -1) with i. The extra is read again on every iteration, and once more for notifyItemChanged. The loop is really a bounds check written the long way. Reading POS into a local once and testing "pos >= 0 && pos < videos.size()" gives the same outcome. Take POS 3 with 10 videos. The loop stops at i == 3, sets the fourth video's view from VIDEOPOS, and calls notifyItemChanged(3). The direct check does the same with pos 3. With POS -1, or POS 12 and 10 videos, the loop never matches and nothing changes. The direct check fails for both values and also changes nothing. The outer guard on request code 501, data and adapter stays as it is.

The last redundancy is in the swipe-refresh listener. It sets currentPage to 0 and then calls refresh(true), which immediately sets currentPage to 0 itself. The assignment in the listener adds nothing. I will remove it and keep the videos.clear() next to it, because that clear empties the list as soon as the user swipes, before any reply comes back. That timing is visible, so it stays.

A paging example shows that onVideosLoaded keeps its behaviour. Say currentPage is 2, a progress row is showing, and a reply arrives with 20 videos out of 45. The old code hides the loaders, clears isLoading, sets totalCount to 45, removes the progress row, appends the 20 videos and moves currentPage to 3. The new code does the same: finishRequest removes the row because currentPage is still 2 at that point, then totalCount is set, the clear is skipped, and the videos are appended. For a first-page reply with currentPage 0, finishRequest does not touch the progress row and the clear runs, just as the old else branch did. An empty reply still leaves currentPage unchanged and shows the empty state with the retry button.

finishRequest must check currentPage before anything increments it. In onVideosLoaded it runs first, so that holds. In showError nothing modifies currentPage, so the check sees the page that failed. That is exactly the case in which loadNextPage added a progress row.

The comments near the changes need updating so they stay true. The comment in showError now explains that finishRequest clears isLoading and removes the progress row, and that currentPage is left unchanged so the same page is asked for again. The comment in onVideosLoaded no longer says the progress row is removed there, only that the list is cleared for page 0. The hideLoadingViews comment, which says each reply path calls it, is still accurate, since the error and success paths now reach it through finishRequest.

A test should check a few things. A failed reply on page 2 removes exactly one progress row, leaves currentPage at 2 and clears isLoading. A successful page-0 reply clears the list and no progress row is removed. A successful later page appends and increments currentPage. onActivityResult updates the row when POS is in range and ignores -1 and out-of-range positions. A null body and a body with isSuccess false both end in showError with code 104. VideoAdapter still calls openVideoDetails and the binding class still calls onViewClicked, and neither public method changes.

@@ -209,7 +209,6 @@
                     mFPopularRvPopularList.getRecycledViewPool().clear();
                     adapter.notifyDataSetChanged();
                     mErrorView.setVisibility(View.GONE);
-                    currentPage = 0;
                     videos.clear();
                     refresh(true);
                 }
@@ -244,6 +243,19 @@
             mFPopularSrlPopularView.setRefreshing(false);
     }
 
+    /**
+     * Ends the request in flight for the error and success replies: hides the loading views,
+     * clears isLoading so scrolling can start another load, and removes the progress row that
+     * loadNextPage added for a page after the first. It must run before currentPage changes.
+     */
+    private void finishRequest() {
+        hideLoadingViews();
+        isLoading = false;
+        if (currentPage > 0) {
+            adapter.removeProgress();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,28 +264,22 @@
             // Only a POS that is a valid index into videos changes anything; -1 or a position past
             // the end leaves the list as it is. Example: POS 3 with 10 videos sets the fourth
             // video's view value from VIDEOPOS and redraws row 3.
-            for (int i = 0; i < videos.size(); i++) {
-                if (data.getIntExtra("POS", -1) == i) {
-                    videos.get(i).setView(data.getStringExtra("VIDEOPOS"));
-                    adapter.notifyItemChanged(data.getIntExtra("POS", -1));
-                    break;
-                }
+            int pos = data.getIntExtra("POS", -1);
+            if (pos >= 0 && pos < videos.size()) {
+                videos.get(pos).setView(data.getStringExtra("VIDEOPOS"));
+                adapter.notifyItemChanged(pos);
             }
 
         }
     }
 
     public void showError(int errorCode, String errorMessage) {
-        hideLoadingViews();
-        // Clearing isLoading lets scrolling start another load. currentPage is left unchanged, so
-        // that load asks for the same page again.
-        isLoading = false;
+        // finishRequest clears isLoading so scrolling can start another load, and removes the
+        // progress row of a page after the first. currentPage is left unchanged, so that load
+        // asks for the same page again.
+        finishRequest();
         if (getActivity() != null)
             ((BaseActivity) getActivity()).showMessage(getString(R.string.something_went_wrong));
-        // A page after the first had a progress row added by loadNextPage, which is removed here.
-        if (currentPage > 0) {
-            adapter.removeProgress();
-        }
     }
 
     @Override
@@ -304,14 +310,12 @@
                 public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
                     // Retrofit returns a null body for non-2xx responses as well as for an empty
                     // body; both are reported the same way as a server-side failure.
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            onVideosLoaded(response.body());
-                        } else {
-                            showError(104, response.body().getMessage());
-                        }
+                    CategoryListResponse body = response.body();
+                    if (body != null && body.isSuccess()) {
+                        onVideosLoaded(body);
                     } else {
-                        showError(104, TheVideoStatusApp.getInstance().getString(R.string.something_went_wrong));
+                        showError(104, body != null ? body.getMessage()
+                                : TheVideoStatusApp.getInstance().getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -326,14 +330,12 @@
     }
 
     public void onVideosLoaded(CategoryListResponse videosResponse) {
-        hideLoadingViews();
-        isLoading = false;
+        finishRequest();
         totalCount = videosResponse.getCount();
         // For page 0, the list is cleared first so a refresh replaces the old rows; for later
-        // pages, only the progress row is removed and the new videos are appended.
-        if (currentPage > 0) {
-            adapter.removeProgress();
-        } else {
+        // pages, finishRequest has already removed the progress row and the new videos are
+        // appended.
+        if (currentPage == 0) {
             videos.clear();
         }
         // Example: page 0 returns 20 of 45 videos and currentPage becomes 1; an empty reply leaves
